The points adjustment tests leave most of the rule unchecked. The only removal they try is larger than the balance, at a single balance of 30, so nothing shows that a smaller removal goes through whole or that the limit moves with the balance. The addition test says its result holds with or without the negative-balance feature, yet it only runs without it. Please cover removals below, at and just above the balance, a second and third balance, and additions with the feature both off and on. Every existing check should stay in force.

The removal test uses one balance and one amount. With 30 points and a removal of 50, it expects 30 when the feature is off and 50 when it is on. Both expectations are right, but they describe only the situation where the request exceeds the balance. Nothing is said about a removal that fits, which is surely the more ordinary thing to do with a customer's points.

That gap matters because a wrong rule could satisfy the present checks. Suppose the flow reported the whole balance for every removal while the feature is off. Removing 50 from 30 would still give 30 and the test would pass, but removing 20 from 30 would also give 30, taking ten points more than was asked. Today no assertion notices. With the new case, the expected value for that input is 20, so such a rule fails at once.

The addition test has a different weakness. Its comment promises that 500 points added to a balance of 30 stay 500 with or without the feature, while the body builds a single flow with `canGoNegative` set to false. The second half of the promise is therefore only words. I want the same input run with the flag on as well, expecting 500 again, so that the comment describes something the test really does.

Writing these cases in the present style would be tedious. Each one needs a flow, a call to `goToAdjustPointsScreen`, a call to `enterAdjustment`, and a blocking read of `currentAdjustment`. Four statements per expected number hide the only things that differ, which are the balance, the flag, the type and the amount. So I put that sequence in one private helper, `adjustmentFor`, which takes those four values and returns the reported amount.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and changing the runner for a handful of numbers is out of proportion. A loop over a table of arrays would also work, though a failing row is harder to find than a failing line. Plain assertions with all the inputs on the same line read best here, and each test name still says which part of the rule it is about.

The helper starts a fresh flow for every case instead of entering several amounts into one. Whether a second entry on the same flow replaces the first is a separate question about the flow's state, and I do not want the cap cases to depend on the answer. The price is a little more setup per assertion, which is acceptable for a test of this size.

The present removal test also asserts that `getLoyaltyStatusPoints` returns 30 before any type is chosen. I keep that check and move it into the helper, where it compares against whichever balance was passed. It then guards every case, including the ones with the feature on, which have no such check today. If the fixture ever stopped delivering its balance, the failure would appear there and not as a puzzling cap result. The comment beside the response mentions "the 30 checked below", so it has to change to point at the helper.

For the boundary I take three amounts around a balance of 30. Removing 20 gives 20 and removing exactly 30 gives 30, whichever way the flag is set. Removing 31 gives 30 with the feature off and 31 with it on. The last pair is the tightest statement of the cap, since a rule that allowed even a one-point overshoot would slip past a case that only tries much larger amounts if it were written loosely enough.

A single balance also leaves open where the limit comes from. I add one test that holds the removal at 50 and varies the balance: from 10 points the reported amount is 10 with the feature off, and from 80 points it is 50. With the feature on it is 50 in both. Together with the existing case at 30, this ties the cap to the customer's balance and not to any fixed number.

For additions I run 20 and 500 against a balance of 30, each with the flag off and on. The small amount lies under the balance and the large one well over it, so neither a cap nor a floor at the balance could go unnoticed. I leave an empty or already negative balance alone. The flow probably reports zero for a removal from an empty balance, but that still has to be checked against the flow before a test states it.

The helper needs `AdjustmentType` as a parameter type, and only two of its constants are imported statically, so the enum itself needs an ordinary import. The opening comment says the result depends on the type and the flag; for a capped removal it depends on the balance too, so I correct that and say that the cases run with the flag both ways. All of this stays inside the test class, and `startWithBalance` keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Checks how AdjustPointsFlow sizes a points adjustment against a customer's loyalty balance. Each
  * test builds a fresh flow through startWithBalance, which feeds it a loyalty response holding one
  * balance. It then picks an adjustment type and enters an amount. The amount the flow reports back
- * depends on the type and on a single feature flag.
+ * depends on the type, on the balance when points are removed, and on a single feature flag. The
+ * cases run with that flag both off and on.
  */
 package com.squareup.ui.crm.v2.flow;
 
@@ -15,6 +16,7 @@
 import com.squareup.protos.client.loyalty.LoyaltyStatus;
 import com.squareup.protos.client.loyalty.LoyaltyStatusWithId;
 import com.squareup.settings.server.Features;
+import com.squareup.ui.crm.cards.loyalty.ViewLoyaltyBalanceScreen.Runner.AdjustmentType;
 import com.squareup.ui.crm.flow.CrmScope;
 import com.squareup.ui.crm.flow.CrmScopeType;
 import com.squareup.ui.main.MainActivityScope;
@@ -60,7 +62,7 @@
     adjust.onEnterScope(MortarScope.buildRootScope()
         .withService(ContainerTreeKey.SERVICE_NAME, crm).build("crm"));
     // The response carries one loyalty status with the given balance, which getLoyaltyStatusPoints
-    // reports afterwards, as the 30 checked below shows.
+    // reports afterwards, as adjustmentFor checks for every balance it is given.
     adjust.showFirstScreen(new GetLoyaltyStatusForContactResponse.Builder()
         .loyalty_status(Collections.singletonList(new LoyaltyStatusWithId.Builder()
             .status(new LoyaltyStatus.Builder().balance(balance).build()).build()))
@@ -69,31 +71,61 @@
   }
 
   /**
+   * Enters one adjustment of the given type on a fresh flow and returns the amount the flow
+   * reports for it. Also checks that the flow starts out with the given balance.
+   */
+  private int adjustmentFor(int balance, boolean canGoNegative, AdjustmentType type, int amount)
+      throws Exception {
+    AdjustPointsFlow adjust = startWithBalance(balance, canGoNegative);
+    assertEquals(balance, adjust.getLoyaltyStatusPoints());
+    adjust.goToAdjustPointsScreen(type);
+    adjust.enterAdjustment(amount);
+    // toBlocking().first() blocks until the adjustment stream emits and takes that first value.
+    return (int) adjust.currentAdjustment().toBlocking().first();
+  }
+
+  /**
    * With a balance of 30, removing 50 is cut to 30 when the feature is off. With the feature on,
    * the full 50 stays.
    */
   @Test public void removalStopsAtZeroUnlessTheBalanceMayGoNegative() throws Exception {
-    AdjustPointsFlow adjust = startWithBalance(30, false);
-    assertEquals(30, adjust.getLoyaltyStatusPoints());
-    adjust.goToAdjustPointsScreen(REMOVE_POINTS);
-    adjust.enterAdjustment(50);
-    // toBlocking().first() blocks until the adjustment stream emits and takes that first value.
-    assertEquals(30, (int) adjust.currentAdjustment().toBlocking().first());
-
-    AdjustPointsFlow negative = startWithBalance(30, true);
-    negative.goToAdjustPointsScreen(REMOVE_POINTS);
-    negative.enterAdjustment(50);
-    assertEquals(50, (int) negative.currentAdjustment().toBlocking().first());
+    assertEquals(30, adjustmentFor(30, false, REMOVE_POINTS, 50));
+    assertEquals(50, adjustmentFor(30, true, REMOVE_POINTS, 50));
   }
 
   /**
-   * Adding 500 to a balance of 30 keeps all 500, with or without the feature, because the cap
-   * applies only to removals.
+   * A removal of no more than the balance stays whole, with or without the feature. One point more
+   * than the balance is already cut when the feature is off.
+   */
+  @Test public void removalIsCutOnlyAboveTheBalance() throws Exception {
+    assertEquals(20, adjustmentFor(30, false, REMOVE_POINTS, 20));
+    assertEquals(20, adjustmentFor(30, true, REMOVE_POINTS, 20));
+
+    assertEquals(30, adjustmentFor(30, false, REMOVE_POINTS, 30));
+    assertEquals(30, adjustmentFor(30, true, REMOVE_POINTS, 30));
+
+    assertEquals(30, adjustmentFor(30, false, REMOVE_POINTS, 31));
+    assertEquals(31, adjustmentFor(30, true, REMOVE_POINTS, 31));
+  }
+
+  /** The same removal of 50 is cut or kept according to the balance the customer has. */
+  @Test public void removalCapFollowsTheBalance() throws Exception {
+    assertEquals(10, adjustmentFor(10, false, REMOVE_POINTS, 50));
+    assertEquals(50, adjustmentFor(10, true, REMOVE_POINTS, 50));
+
+    assertEquals(50, adjustmentFor(80, false, REMOVE_POINTS, 50));
+    assertEquals(50, adjustmentFor(80, true, REMOVE_POINTS, 50));
+  }
+
+  /**
+   * Adding 20 or 500 to a balance of 30 keeps the whole amount, with or without the feature,
+   * because the cap applies only to removals.
    */
   @Test public void additionIsNotCapped() throws Exception {
-    AdjustPointsFlow adjust = startWithBalance(30, false);
-    adjust.goToAdjustPointsScreen(ADD_POINTS);
-    adjust.enterAdjustment(500);
-    assertEquals(500, (int) adjust.currentAdjustment().toBlocking().first());
+    assertEquals(20, adjustmentFor(30, false, ADD_POINTS, 20));
+    assertEquals(20, adjustmentFor(30, true, ADD_POINTS, 20));
+
+    assertEquals(500, adjustmentFor(30, false, ADD_POINTS, 500));
+    assertEquals(500, adjustmentFor(30, true, ADD_POINTS, 500));
   }
 }
